The app grid on the work tab always opens collapsed. With more than 11 modules, a user who taps "更多" to see everything gets the short grid back as soon as the fragment is created again, for example after the app restarts. People who rely on modules past the eleventh have to tap "更多" again every time. The grid should remember whether the user last left it expanded or collapsed, and open that way the next time the module list loads. "收起" should still fold an expanded grid back to its first 11 tiles plus "更多".

Today the module list comes back in observerModle. When there are more than 11 modules, it builds chooseGrids from the first 11 entries plus a synthetic "more" tile, fills Gridlist with chooseGrids, and appends a "take_back" tile to getGridlist. The grid therefore always starts collapsed. Expanding happens only in addonclick: the "more" branch copies the current Gridlist into takeBacklist and swaps in getGridlist, and "take_back" copies takeBacklist back. Nothing records that choice, so it lasts only as long as this fragment instance.

The cause is simple. The expanded or collapsed state lives only in which list Gridlist holds at the moment, and that list is rebuilt from scratch on every load. To keep the choice, I need a value that outlives the fragment and that observerModle consults when it builds the grid.

The file already stores small per-user values through PublicUtil.saveUserData and reads them with PublicUtil.getUserData, for example NEW_NUMBER in observerMessage. I will use the same mechanism with a new key, GRID_EXPANDED, written as "1" or "0". A boolean field gridExpanded mirrors it in memory. init reads it together with the other stored values, before findAppIndexModel is called, so the field is set when the response arrives on the main thread. The read uses "1".equals(...), so a missing key counts as collapsed whether getUserData returns null or an empty string for it (probably one of the two), and behaviour stays as it is today for anyone who never taps "more". Adding a new key changes no existing stored value.

The "more" and "take_back" branches keep their current list handling, and each one also sets gridExpanded and stores the matching "1" or "0". I set the field directly instead of re-reading the stored value, so the in-memory state can never lag behind the stored one within a session.

observerModle needs the larger change. If it opens the grid expanded, takeBacklist is still empty, because only the "more" branch has filled it so far. Tapping "take_back" would then clear the grid to nothing. So observerModle now always saves chooseGrids as the take_back snapshot. The decision about what Gridlist holds also has to move below the point where "take_back" is appended to getGridlist. Otherwise an expanded grid would lack its fold-back tile. After that append, Gridlist takes getGridlist when gridExpanded is set and chooseGrids when it is not. The branch for 11 or fewer modules stays as it is and shows the whole list whatever the flag says.

I considered keeping the flag only in memory, or in the fragment's saved instance state. Neither covers a fresh app start, which is the case users actually meet. I also considered passing the state through the arguments bundle in newInstance. But MainActivity calls WorkFragment.newInstance() with no parameters, and that call must keep working unchanged.

Take 14 modules, where the user tapped "更多" in an earlier session. Today the new fragment shows 12 tiles: the first 11 plus "more". With the change, GRID_EXPANDED reads "1" and the grid shows 15 tiles: all 14 plus "take_back". Tapping "take_back" returns to the 12-tile grid, because takeBacklist was filled from chooseGrids during the load. It also stores "0", so the next start shows 12 tiles again. With 9 modules the grid shows 9 tiles in every case, as now, and the stored flag has no effect.

There are a few edge cases. The event 20017 handler indexes into Gridlist, and Gridlist is still exactly the list the adapter shows, so taps on an expanded grid that opened from a load resolve to the right module. If the module count falls to 11 or fewer, the flag simply waits unused. When the count grows again, the grid honours the last choice, which fits it being a display preference. exit clears the token, user id and registration id. I leave GRID_EXPANDED alone: it is a harmless layout preference and carries no identity. Every write to Gridlist is still followed by adapter.notifyDataSetChanged, so the adapter keeps wrapping the same list object.

Several comments become inaccurate and need mending. The takeBacklist field note has to say the snapshot is also taken when a long list loads. The note in observerModle has to say the grid shows the full list when the user left it expanded. The "take_back" note has to mention both sources of its snapshot.

A test should pin down several cases. With 14 modules and no stored key, the grid holds 12 items ending in "more". With a stored "1" it holds 15 items ending in "take_back", and a following "take_back" tap yields 12 items and stores "0". A "more" tap stores "1". With 11 modules the grid holds 11 items whatever is stored.

@@ -129,9 +129,15 @@
      */
     private List<Navigation.Data> getGridlist = new ArrayList<>();
     /**
-     * Snapshot of the collapsed grid, saved when "more" is tapped and restored by "take_back".
+     * Snapshot of the collapsed grid, saved when "more" is tapped or when a long module list
+     * loads, and restored by "take_back".
      */
     private List<Navigation.Data> takeBacklist = new ArrayList<>();
+    /**
+     * Whether the user left the grid expanded with "more". It is stored as GRID_EXPANDED ("1" or
+     * "0"), so the grid opens the same way the next time the module list loads.
+     */
+    private boolean gridExpanded = false;
     /**
      * Holds at most three news items, filled by observerNew.
      */
@@ -174,6 +180,9 @@
         tokenKey = PublicUtil.getUserData(ctx, "TOKEN");
         userId = PublicUtil.getUserData(ctx, "USER_ID");
         usrname = PublicUtil.getUserData(ctx, "ACCOUNT");
+        // Read before findAppIndexModel below, whose response decides between the collapsed and
+        // the expanded grid; a missing value counts as collapsed.
+        gridExpanded = "1".equals(PublicUtil.getUserData(ctx, "GRID_EXPANDED"));
 
         // The adapter wraps Gridlist once; later updates only change the list contents.
         adapter = new GridListAppAdapter(Gridlist, ctx);
@@ -262,12 +271,16 @@
                 Gridlist.clear();
                 Gridlist.addAll(getGridlist);
                 adapter.notifyDataSetChanged();
+                gridExpanded = true;
+                PublicUtil.saveUserData(ctx, "GRID_EXPANDED", "1");
             } else if ("take_back".equals(moduleCoding)) {//收起
-                // Restores the snapshot taken on "more", so the grid returns to its first 11 tiles
-                // plus "more".
+                // Restores the collapsed snapshot, taken on "more" or when the list loaded, so the
+                // grid returns to its first 11 tiles plus "more".
                 Gridlist.clear();
                 Gridlist.addAll(takeBacklist);
                 adapter.notifyDataSetChanged();
+                gridExpanded = false;
+                PublicUtil.saveUserData(ctx, "GRID_EXPANDED", "0");
             }else if ("safe_code".equals(moduleCoding)){//安全码
                 startActivity(new Intent(ctx, SafetyCodeActivity.class));
             }
@@ -787,7 +800,8 @@
                     // With more than 11 modules, the grid shows the first 11 plus a "more" tile,
                     // and the full list gains a "take_back" tile. Example: 14 modules give a
                     // 12-tile grid and a 15-item full list; exactly 11 modules are all shown, with
-                    // no extra tile.
+                    // no extra tile. If the user left the grid expanded, it opens on the full list
+                    // instead.
                     if (getGridlist.size() > 11) {
                         List<Navigation.Data> Datas = new ArrayList<>();
                         Navigation.Data moredata = new Navigation.Data();
@@ -808,8 +822,10 @@
                             chooseGrids.add(getGridlist.get(i));
                         }
                         chooseGrids.add(moredata);
-                        Gridlist.clear();
-                        Gridlist.addAll(chooseGrids);
+                        // The collapsed grid is always kept as the take_back snapshot, so "收起"
+                        // still works when the grid opens expanded.
+                        takeBacklist.clear();
+                        takeBacklist.addAll(chooseGrids);
 
 
                         List<Navigation.Data> Datas2 = new ArrayList<>();
@@ -824,6 +840,14 @@
                         Datas2.add(moredata2);
 
                         getGridlist.addAll(Datas2);
+
+                        // Filled only now, so an expanded grid already ends with "take_back".
+                        Gridlist.clear();
+                        if (gridExpanded) {
+                            Gridlist.addAll(getGridlist);
+                        } else {
+                            Gridlist.addAll(chooseGrids);
+                        }
 
 
                     } else {
